The club photo wall has no real empty state. When the server reports no activities for a club, the screen is just blank. If a load fails before anything has shown, the user gets a toast and nothing to tap. The no-data view appears only on an error reply, and once visible it stays up even after a later refresh brings items.

The wall should show the no-data view whenever neither column has anything to display, and hide it as soon as items arrive. Tapping it should request the club's activities again, so users can recover without leaving the screen.

Today `no_data_display` is set visible in exactly one place. That is the branch of `onSuccess` taken when the error field of the reply is not an empty string, where it is set to `View.VISIBLE`. The comment there already admits that nothing in the class ever hides it again. So a club that once returns an error reply keeps the no-data view up through every later refresh, even one that fills both columns.

The opposite gap matters just as much. When the reply is fine but the club simply has no activities, the view is never shown. Two replies lead there. The first is a data field the code treats as empty, which takes the else branch after the `CommonUtils.isNullOrEmpty(lm.get("data").toString())` check. That branch only calls `onLoad()`, which is an empty method, so it also leaves the previous items in both lists. The second is a data field that is an empty array. It goes through the normal path, and I expect it to clear both lists and bind adapters over empty lists. The user then sees two blank columns and no explanation.

Failures give the same blank screen. `onFailure` shows the toast "请求失败,请检查网络！" and keeps the lists as they were. The empty-response branch at the top of `onSuccess` shows "您的网络不稳定,请检查网络！" and does the same. If nothing was loaded before, the user faces an empty screen with no obvious way to retry. The pull gestures probably exist on the list views, but two short columns side by side do not invite them.

I want one rule: the no-data view tracks whether either column holds an item. I add a small `isWallEmpty()` check over `activityList` and `activityList_R`, and an `updateNoDataDisplay()` that sets the view to `VISIBLE` when the wall is empty and `GONE` otherwise. In the path that parses the data array, I call it after the adapters are built or notified. In the empty-data branch, I call it after that branch has done its work.

The empty-data branch has to clear the columns first, or the rule would disagree with the screen. On a refresh or first load, I clear both lists, the same way the data path clears them for those two actions. I then call `notifyDataSetChanged()` on each adapter, but only if it exists. On the very first reply no adapter has been built yet, because adapters are only created in the refresh path after data arrives. I expect `PhotoWClubListAdapter` to keep a reference to the list it was given, since it is built from `activityList` and `activityList_R` and load-more relies on plain notifications. Clearing the lists and notifying should therefore empty the columns. That is probably so but worth checking in the adapter.

For the error-reply branch I keep the unconditional `VISIBLE`. That branch already shows the view whatever the columns hold. Turning it into the emptiness rule would hide an error signal callers get today. I only rewrite its comment, which stops being true once a successful refresh with items hides the view.

For `onFailure` and the empty-response branch, I only show the view, and only when `isWallEmpty()` holds. If items are already on screen, a failed refresh should leave them alone and not cover them. The toasts stay as they are, word for word. Hiding the view on failure would make no sense, so these two places do not use `updateNoDataDisplay()`.

Retry is a click listener on `no_data_display`, attached in `onCreate` right after the view is found. On tap it sets the view to `GONE` and calls `geneItems(REFRESH_GET_DATE)`, the same action `onRefresh` uses. Hiding it first is a cheap way to stop a burst of taps from stacking several requests. The view cannot be tapped again until a reply puts it back. I considered a loading flag checked inside `geneItems`. That would also change how `onRefresh` and `onLoadMore` behave when requests overlap, which this feature has no reason to touch. The listener reads `Cid`, which is assigned a few lines later in `onCreate`. A tap can only come after `onCreate` returns, so the order is harmless.

A first example is a reply whose error field is "boom", followed by a refresh returning an empty error field and three items. Today the first reply shows the view, and the second deals positions 0 and 2 to the left and 1 to the right. The view stays visible over a populated wall. With the new rule the second reply ends in `updateNoDataDisplay()`. The lists are not empty, so the view becomes `GONE`.

A second example is a fresh open where the reply carries an empty error field and data that parses to no rows. Today the screen shows two blank columns and no message. Now both lists are empty when `updateNoDataDisplay()` runs, so the view appears, and tapping it sends the request again. An empty data field that takes the else branch also empties any earlier items on refresh and shows the view. Before, it silently kept stale activities.

Edge cases deserve a careful look. `onLoadMore` passes `REFRESH_GET_DATE`, so it follows the same clearing and visibility logic as a pull-to-refresh, which is consistent. The `LOADMORE_GET_DATE` path of the empty-data branch does not clear anything. It only re-evaluates the view against whatever the lists already hold. The `FRIST_GET_DATE` data path builds no adapters, so there the view could hide while the lists are not yet bound. Nothing in the class passes that action today, so I leave it. If a row lacks one of the required fields, `onSuccess` throws before reaching the visibility update. That is existing behaviour, and I do not widen this feature to cover it.

Nothing a caller passes changes. The activity is still started the same way, with "Cid" and "Cname" extras, and the request URL and response handling stay as they are. The visible differences are three. The no-data view now appears for an empty wall and after a failure with nothing loaded. It disappears when items arrive. It responds to taps. I also extend the class header comment to describe this, and I rewrite the `onFailure` comment, which claimed failures only show a toast.

A test should pin down four things. First, an empty data array leaves the no-data view visible and both columns empty. Second, a reply with items after an error reply leaves the view gone. Third, a failure with nothing loaded shows the view, while a failure after items were loaded leaves the items and keeps the view hidden. Fourth, tapping the view hides it and issues exactly one new request for the same `Cid`.

@@ -4,7 +4,9 @@
  * both empty lists and calls geneItems, which sends a GET to the club URL with Cid appended. On a
  * valid response it deals the items alternately into the left and right lists and binds a fresh
  * adapter to each column. Tapping a row in either column opens PhotoWall_Active with that
- * activity's id and name.
+ * activity's id and name. When neither column has anything to show, a no-data view appears (also
+ * on an error reply, and on a failed or empty response while nothing is loaded); tapping it hides
+ * it and requests the club's activities again, and a reply that brings items hides it.
  */
 package com.solvofen.app.photowall;
 
@@ -62,6 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall_club_list);
 		no_data_display = (TextView) findViewById(R.id.no_data_display_photow_c);
+		// Tapping the no-data view retries the request. It is hidden first, so repeated taps cannot
+		// stack requests; the reply shows it again if there is still nothing to display.
+		no_data_display.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				no_data_display.setVisibility(View.GONE);
+				geneItems(REFRESH_GET_DATE);
+			}
+		});
 		CnameTv = (TextView) findViewById(R.id.pho_w_club_title);
 		Intent intent = getIntent();
 		Cid = intent.getStringExtra("Cid");
@@ -118,6 +129,25 @@
 	private void onLoad() {
 	}
 
+	/**
+	 * True when neither column holds an item.
+	 */
+	private boolean isWallEmpty() {
+		return activityList.isEmpty() && activityList_R.isEmpty();
+	}
+
+	/**
+	 * Shows the no-data view when neither column holds an item and hides it otherwise, so the view
+	 * and the wall agree after every reply that carries a data field.
+	 */
+	private void updateNoDataDisplay() {
+		if (isWallEmpty()) {
+			no_data_display.setVisibility(View.VISIBLE);
+		} else {
+			no_data_display.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Load-more passes REFRESH_GET_DATE, so it clears both lists and builds new adapters, just
@@ -145,6 +175,11 @@
 							Toast.makeText(PhotoWall_Club.this,
 									"您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT)
 									.show();
+							// With nothing loaded yet, offer the no-data view so the request can
+							// be retried by tapping it.
+							if (isWallEmpty()) {
+								no_data_display.setVisibility(View.VISIBLE);
+							}
 						} else {
 							// The reply must be a JSON object; its fields are read from
 							// rawJsonResponse because parseResponse returns null.
@@ -217,7 +252,25 @@
 											page = page + 1;
 										}
 									}
+									// An array without rows leaves both columns empty, so the
+									// no-data view appears; any item hides it again.
+									updateNoDataDisplay();
 								} else {
+									// An empty data field means the club has no activities: a
+									// refresh or first load empties both columns instead of
+									// keeping the previous items, so the no-data view matches
+									// what is on screen.
+									if (ACTION == REFRESH_GET_DATE
+											|| ACTION == FRIST_GET_DATE) {
+										activityList.clear();
+										activityList_R.clear();
+										if (mAdapter1 != null) {
+											mAdapter1.notifyDataSetChanged();
+										}
+										if (mAdapter2 != null) {
+											mAdapter2.notifyDataSetChanged();
+										}
+									}
 									if (ACTION == FRIST_GET_DATE) {
 										// 初次进入时无需处理
 									} else {
@@ -227,11 +280,12 @@
 											onLoad();
 										}
 									}
+									updateNoDataDisplay();
 								}
 
 							} else {
-								// Becomes visible on an error reply and is never hidden again in
-								// this class, even after a later successful refresh.
+								// Becomes visible on an error reply whatever the columns hold; a
+								// later reply that brings items hides it, and tapping it retries.
 								no_data_display.setVisibility(View.VISIBLE);
 								if (ACTION == FRIST_GET_DATE) {
 									onLoad();
@@ -251,10 +305,14 @@
 							final Header[] headers,
 							final Throwable throwable,
 							final String rawJsonData, final Object errorResponse) {
-						// Network or HTTP failures only show a toast; the lists and adapters keep
-						// their previous contents.
+						// Network or HTTP failures show a toast; the lists and adapters keep
+						// their previous contents. With nothing loaded yet, the no-data view
+						// appears too, so the request can be retried by tapping it.
 						Toast.makeText(PhotoWall_Club.this,
 								"请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
+						if (isWallEmpty()) {
+							no_data_display.setVisibility(View.VISIBLE);
+						}
 						onLoad();
 					}
 
